The core contract has only one way to look up objects by XPath without paging: the short retrieveXPathQuery form, which loads every matching object. Code that needs just the first match, or only wants to know whether anything matches, either loads the whole result set or has to spell out the paged overload with an amount, an offset and a sort map each time. On frequently run paths that means loading and discarding many objects. The contract should offer a first-match lookup, optionally sorted, and an existence check that retrieve at most one object.

Today the interface offers two families of XPath retrieval. The short form, retrieveXPathQuery(context, xpathQuery), takes no paging arguments and returns a List of every matching object. The paged forms take amount, offset and a String-to-String sort map, and one of them also takes a depth. The javadoc on the short form only says it declares no CoreException. It says nothing about cost, so a caller reaching for the simplest overload has no hint that it pulls the full result set into memory.

The common call patterns behind this are "give me the one object matching this condition" and "is there any object matching this condition". Both need at most one row. With the current contract, the easy way to write them is to call the short form and then take get(0) or test isEmpty(). That materialises every match as an IDravivoObject. The cheap way is the five-argument paged overload with amount 1, offset 0 and some sort map. It is correct but noisy, and it has to be repeated at every call site. This is a hot-path cost that lives in the interface's shape, so the interface is the place to fix it.

I want to add default methods, so that InternalCoreBase, InternalCore and any other implementation keep compiling unchanged. retrieveFirstXPathQuery(context, xpathQuery, sort) calls the existing paged retrieveXPathQuery with amount 1 and offset 0, and returns the single element or null when the page is empty. A two-argument retrieveFirstXPathQuery passes an empty sort map. existsXPathQuery checks whether the first match is non-null. Because they delegate to the paged overload, they inherit whatever limit the implementation pushes down to storage, and they add no new abstract method for implementers to supply.

I prefer this to declaring new abstract methods, which would force every implementation to change. I also prefer it to building on retrieveXPathSchemaRaw with shouldRetrieveCount. That route needs an IRetrievalSchema and knowledge of the IDataTable row API, and it answers "how many", which is more than an existence check needs. The depth overload is not needed either: the returned object is the point, and the five-argument form already serves it.

The new methods declare throws CoreException, as the paged overload they call does. Callers moving from the non-throwing short form have to handle that checked exception. That is the price of reaching the paged path, and I do not want to invent a wrapping scheme whose exception types I cannot see here. The sort map in the two-argument form is Collections.emptyMap(). That adds an import of java.util.Collections, and the map is immutable, which is fine because implementations only read it. Without a sort, which object counts as "first" is unspecified, and the javadoc says so. The sorted overload exists for callers who care.

Edge cases: when nothing matches, the paged call returns an empty list, so retrieveFirstXPathQuery returns null and existsXPathQuery returns false. I rely on offset being zero-based, so that 0 means the first page. That is probably how the implementations read it, and I still need to check it. I also still need to check that an empty sort map is accepted where a caller might otherwise pass null. No existing overload changes signature or behaviour. Apart from the import, the only other changes are to javadoc: the short form now points callers needing one object to the new methods, and the paged retrieveIdList note says that only the selected page is returned.

As an example, take an XPath that matches 10,000 objects. The short form returns a list of 10,000 objects, and a caller wanting one of them throws 9,999 away. retrieveFirstXPathQuery on the same query calls the paged form with amount 1 and offset 0, gets a list of at most one element, and returns that element. existsXPathQuery returns true. For a query matching nothing, the short form returns an empty list, retrieveFirstXPathQuery returns null and existsXPathQuery returns false.

A test should pin down that retrieveFirstXPathQuery passes amount 1 and offset 0 to the paged overload, using a stub ICore that records its arguments. It should also check that the sorted form forwards the caller's map unchanged and that the unsorted form forwards an empty map. Finally, it should cover null versus element for empty and non-empty pages, and check that a CoreException from the paged call propagates out of both new methods unchanged.

@@ -21,6 +21,7 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,15 +72,40 @@
   List<IDravivoObject> retrieveIdList(IContext context, List<IDravivoIdentifier> ids) throws CoreException;
   /**
    * amount and offset select one page of the matching objects, and sort is a String-to-String map.
+   * Only that page is returned, so a small amount keeps the retrieval cheap when many objects
+   * match.
    */
   List<IDravivoObject> retrieveIdList(IContext context, List<IDravivoIdentifier> ids, int amount, int offset, Map<String, String> sort) throws CoreException;
   List<IDravivoObject> retrieveXPathQuery(IContext context, String xpathQuery, int amount, int offset, Map<String, String> sort) throws CoreException;
   /**
    * Unlike the paged overloads, this short form declares no CoreException, so callers need no
-   * checked handler for it.
+   * checked handler for it. It returns every matching object, so callers that need only the first
+   * match, or only whether any object matches, should use retrieveFirstXPathQuery or
+   * existsXPathQuery, which retrieve at most one object.
    */
   List<IDravivoObject> retrieveXPathQuery(IContext context, String xpathQuery);
   List<IDravivoObject> retrieveXPathQuery(IContext context, String xpathQuery, int amount, int offset, Map<String, String> sort, int depth) throws CoreException;
+  /**
+   * Returns the first object that matches xpathQuery, or null when nothing matches. Only one
+   * object is retrieved, which is far cheaper than the short retrieveXPathQuery form when the
+   * query matches many objects. Without a sort, which matching object comes first is unspecified.
+   */
+  default IDravivoObject retrieveFirstXPathQuery(IContext context, String xpathQuery) throws CoreException {
+    return retrieveFirstXPathQuery(context, xpathQuery, Collections.<String, String>emptyMap());
+  }
+  /**
+   * As above, with sort deciding which matching object comes first.
+   */
+  default IDravivoObject retrieveFirstXPathQuery(IContext context, String xpathQuery, Map<String, String> sort) throws CoreException {
+    List<IDravivoObject> page = retrieveXPathQuery(context, xpathQuery, 1, 0, sort);
+    return page.isEmpty() ? null : page.get(0);
+  }
+  /**
+   * Tells whether at least one object matches xpathQuery, retrieving at most one of them.
+   */
+  default boolean existsXPathQuery(IContext context, String xpathQuery) throws CoreException {
+    return retrieveFirstXPathQuery(context, xpathQuery) != null;
+  }
   /**
    * Returns rows in an IDataTable instead of objects. shouldRetrieveCount asks for the total row
    * count alongside the page.
